A failed image message whose stored ratio is missing shows its card at the size of whichever message used that row before, and a ratio that isn't a usable positive number can crash the chat or collapse the card. Such messages should get the layout's normal card size.

The card is resized in bind only when image_ratio is non-blank, and there is no other branch. Since this is a RecyclerView.ViewHolder, one instance serves many messages, so a size written for one survives into the next. If a row first shows ratio "0.5" and is then bound to a message with a null ratio, the second card keeps the dimensions worked out for "0.5". The adapter passes currentList?.get(position), so a null chat ends up the same way.

The non-blank check also says nothing about whether the text is a usable number. With "abc", toFloat throws NumberFormatException out of bind. With "0", constrainedHeight is multiplied by zero and the width becomes 0, so the card vanishes. "NaN" parses, but roundToInt then throws. All of these mean the same thing as a missing ratio: there is nothing to size from. I parse once with toFloatOrNull and keep the result only if it is finite and above zero, which folds blank, malformed, zero, negative and non-finite values into a single null case.

For that case the card needs a definite size. Inventing a square or some fixed number would alter how a fresh row without a ratio looks today, because such a row simply keeps the size it was inflated with. So I read the card's width and height when the holder is constructed, before any bind has touched them, and put them back whenever the ratio is unusable. Catching the exception around the present arithmetic would stop the crash but still leave the previous message's size in place.

For a good ratio the arithmetic stays as it is: "1.5" still divides by 2 * (1 + 1.5), with both caps applied. I assign the layout params after both dimensions are set, so the layout request follows the final values. A test should bind one holder with "0.5" and then with null, "abc", "0" and "NaN", expecting the inflated dimensions each time, and then with "0.5" again, expecting the first computed size.

@@ -25,6 +25,10 @@
     val interactionListener: ChatAdapter.MessagesInteractionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The card size given by the layout, read before any bind changes it.
+    private val defaultCardWidth = binding.cardImage.layoutParams.width
+    private val defaultCardHeight = binding.cardImage.layoutParams.height
+
     fun bind(chat: ChatMessage?, shouldShowDate: Boolean) {
         binding.tvMessageDate.visibility = if (shouldShowDate) View.VISIBLE else View.GONE
         // Removes the "[Photo]" marker wherever it appears, so a photo-only message gives an empty
@@ -39,15 +43,20 @@
         }
         binding.tvMessageDate.text =
             DateHumanizer.humanize(chat?.time?.convertISODate(), DateHumanizer.TIME_DAY, DateHumanizer.DAY_FULL)
-        // Only a non-blank ratio resizes the card. A ratio that is not a number makes toFloat
-        // throw NumberFormatException.
-        if (!chat?.image_ratio.isNullOrBlank()) {
-            binding.cardImage.layoutParams = binding.cardImage.layoutParams
+        // Without a finite, positive ratio the card goes back to its layout size, so a recycled
+        // row does not keep the size of the message it showed before.
+        val ratio = chat?.image_ratio?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        val cardParams = binding.cardImage.layoutParams
+        if (ratio != null) {
             // Size the image card from the aspect ratio, capped at the maximum width
-            val constrainedHeight = (ASPECT_RATIO_MAX_WIDTH * ASPECT_RATIO_MULTIPLIER / (2 * (1 + chat?.image_ratio!!.toFloat())))
-            binding.cardImage.layoutParams.height = min(ASPECT_RATIO_MAX_WIDTH.toDouble(), constrainedHeight).roundToInt()
-            binding.cardImage.layoutParams.width = (min(constrainedHeight * chat?.image_ratio!!.toFloat(), ASPECT_RATIO_MAX_WIDTH.toDouble())).roundToInt()
+            val constrainedHeight = (ASPECT_RATIO_MAX_WIDTH * ASPECT_RATIO_MULTIPLIER / (2 * (1 + ratio)))
+            cardParams.height = min(ASPECT_RATIO_MAX_WIDTH.toDouble(), constrainedHeight).roundToInt()
+            cardParams.width = (min(constrainedHeight * ratio, ASPECT_RATIO_MAX_WIDTH.toDouble())).roundToInt()
+        } else {
+            cardParams.height = defaultCardHeight
+            cardParams.width = defaultCardWidth
         }
+        binding.cardImage.layoutParams = cardParams
 
         binding.SenderView.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time, so it follows the
